In the launch tests, the check of the update download is hard to follow. Between confirming the update and checking that no APK is kept, the reader has to get through view lookups, a cast and an anonymous polling class. The test should read as the steps of the scenario, so its intent is clear at a glance. Every existing check must stay exactly as strict.

After the click on "确定", the test takes the latest dialog, finds its progress bar, builds an anonymous Callable that polls `bar.isShowing()`, hands it to `waitFor`, and then makes two assertions about the bar. Only after that does it reach the check that guide-9.0.0.apk does not exist. Those lines answer one question, whether the download ran to its end. They answer it with mechanics that take more room than the scenario around them, and they sit one indentation level deeper than a plain method body.

The cause is a mix of levels. Confirming the update and checking the leftover file are steps of the story, while casting a view and overriding `call` are plumbing. I want the wait and its two assertions in a private static helper, `awaitWholeDownload`, placed after the existing launch helper. The test then says in one statement that the whole download is awaited. The dialog is passed in as an argument, so the call still shows that it is the latest dialog after the confirming click. If the helper fetched it itself, that dependency on the moment of the call would be hidden.

A lambda would shorten the Callable too, but it depends on the language level the build allows, which would have to be checked, and the lookups and assertions would still be in the middle of the scenario. Moving only the wait out is also possible. However, the assertions need the same progress bar, so the test would keep the lookup and the cast. The wait and the two assertions belong together, because the numbers only mean something once the dialog has closed.

Order is the thing to be careful with. The bar is looked up before the wait today, and I keep it that way, so a dialog without that view is still met at the same point. The parameter has to be final, as the local is now, because the anonymous class captures it. The progress bar is not captured, so its local needs no final. An assertion that fails in the helper throws through the caller just as it does inline, so any cleanup around the call probably works as before.

The outcomes stay the same for any bar. With a max of 5000 and a progress of 5000, both assertions pass in the present lines and in the helper. With 5000 and 4999, `assertEquals` fails in both. With 0 and 0, the equality alone would hold, but `assertTrue(progress.getMax() > 0)` fails first in both, which is why that check has to move along with the other. No new test is needed: the update test itself pins this down, and its checks on the kept file and on started activities stay where they are.

@@ -76,6 +76,23 @@
         return open(WelcomeActivity.class);
     }
 
+    /**
+     * Waits until the download's progress dialog closes, then checks that its bar reached the end.
+     */
+    private static void awaitWholeDownload(final Dialog bar) {
+        ProgressBar progress = (ProgressBar) bar.findViewById(R.id.progress);
+        // The progress dialog closing marks the end of the download.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !bar.isShowing();
+            }
+        });
+        // A positive max that equals the progress shows the whole file was counted.
+        assertTrue(progress.getMax() > 0);
+        assertEquals(progress.getMax(), progress.getProgress());
+    }
+
     @After
     public void close() throws InterruptedException {
         Driver.close();
@@ -149,18 +166,7 @@
             // Confirming starts the download, and its progress dialog becomes the latest dialog.
             clickText(update, "确定");
 
-            final Dialog bar = ShadowDialog.getLatestDialog();
-            final ProgressBar progress = (ProgressBar) bar.findViewById(R.id.progress);
-            // The progress dialog closing marks the end of the download.
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !bar.isShowing();
-                }
-            });
-            // A positive max that equals the progress shows the whole file was counted.
-            assertTrue(progress.getMax() > 0);
-            assertEquals(progress.getMax(), progress.getProgress());
+            awaitWholeDownload(ShadowDialog.getLatestDialog());
             // The stand-in's file is not an archive of this app's package: deleted, not installed.
             assertFalse(new File(FilePathUtils.getSaveDownloadAPK(), "guide-9.0.0.apk").exists());
             // No install screen or any other activity was started from the welcome screen.
